After a distribution-list open, the object descriptor offers three counts: local queues opened, remote queues opened, and queues that failed. Nothing can ever give them a value, so callers always read zero, even when queues opened or failed. The code doing the open needs a way to report the outcome of each object record together with its response, and the counts must follow from those reports. Correcting a record's outcome must not count it twice, and a reused descriptor must not carry old counts over to new records or responses. Descriptors for which nothing is reported keep reading zero.

The three counts in this descriptor are private ints that only have getters. No setter and no other method in the class assigns them, so each one keeps the default value of an int field for the life of the object. The getters are public and look like results of the open, but they can only ever return 0.

That matters because the routine layer copies these counts out to the calling program after an open, next to the responses. Suppose a program opens a list of three queues, where one is local, one is remote and one cannot be opened. Under the present lines it is told 0, 0 and 0. A program that checks the failed count to decide whether to look through the responses concludes that all is well.

The smallest remedy would be three plain setters. I don't want that, because it leaves the opening code to keep three tallies of its own and a response array beside them, and nothing ties the two together. The header comment already says that responses travel as an array set whole, so a tally can easily disagree with the array it is meant to summarise. The descriptor is the one place that holds both the records and the responses, so it is the natural place to keep them in step.

Another option is to derive the counts from the responses alone. A response may be able to tell success from failure, but I would have to check what it exposes, and whether a queue is local or remote is probably not something it carries at all. That knowledge belongs to the code doing the open, so it has to be passed in.

So I keep one outcome per object record, in a private array of a small enum with LOCAL, REMOTE and FAILED, and the three int fields go away. Each getter counts the entries that match its constant. With the same three-queue list, reporting record 0 as local, record 1 as remote and record 2 as failed makes the getters return 1, 1 and 1, and the response array holds the three responses at the same indexes.

Keeping outcomes by index instead of incrementing a counter pays off when a record is reported twice. If record 2 is first reported as failed and then opens locally on a second attempt, its entry is overwritten along with its response, and the counts become 2, 1 and 0. Plain counters would give 2, 1 and 1, which is four outcomes for three records. Counting on each read costs a walk over the list, but it only happens when the results are read, so I see no reason to hold totals as well.

There has to be an explicit start, which I call beginQueueOpens. It allocates the outcome array and a fresh response array, both as long as openParameters. I take the length from that array and not from numberOfObjectRecords, because the number is a separate field that a caller sets by itself, while the array is the actual set of records to be opened. With no records set there is nothing to start on, so the method throws an IllegalStateException. An empty array is fine and gives three zeros.

A fresh response array has one visible consequence. The descriptor shares array references with its callers, so a caller that set an array of its own before the open will not see responses appear in it once recording starts; it has to ask the descriptor for the responses afterwards. I prefer this to writing into the caller's array, whose length may not match the records and which may still hold responses from an earlier open. The comment on the responses field should say so.

The slots in the new array are null until their record is reported. An open that gives up halfway would leave nulls behind, and code that writes the responses out probably expects an object in each slot. The descriptor can't invent a sensible response, so the documentation of the starting method should state that every record is to be reported, including those that are never reached because something else failed.

Reuse is the other risk. If new object records are set on a descriptor that has already been through an open, the old outcomes describe records that are gone, so setOpenParameters drops them and the counts go back to zero. It leaves the responses alone, as it does today. Setting a whole response array has the same effect on the outcomes, since they belong to the array being replaced. Reporting after either of these without starting again throws an IllegalStateException, which is clearer than a null pointer or a count against the wrong list.

For code that exists now nothing moves. The getters keep their names and int results, and with no outcomes recorded they return 0, just as the unassigned fields do. Both array setters still store the reference they are given and the getters still hand it back. The distribution-list open in the connection probably still has to adopt the new reporting methods before programs see real numbers; that is a separate step, and this class has to offer the means first.

An index outside the list needs no check of its own. Both arrays have the same length and the outcome is written first, so a bad index raises ArrayIndexOutOfBoundsException before either array changes. The counts and the responses stay in agreement after such a mistake.

A test should pin down the three-record case with counts of 1, 1 and 1 and each response at its own index, then the repeated report of record 2 that ends at 2, 1 and 0. It should check that a second start clears the counts, that setting new records or a whole response array does too, and that reporting without a start throws. Finally it should check that an untouched descriptor reads zero for all three, because the existing callers rest on that.

@@ -2,15 +2,24 @@
  * Carries an open's input and output between the caller and the connection. The caller sets the
  * object name, and JMSConnection.mqOpen trims that name to pick the JMS queue. The single-queue
  * open writes the resolved queue and queue manager names back. Distribution-list records and their
- * responses travel as arrays that are set and returned whole.
+ * responses travel as arrays. The records are set whole; the responses are either set whole or
+ * reported one record at a time during the open, which is also where the queue counts come from.
  */
 package com.welbenex.ecs.mqi.api;
 
 /**
  * An object descriptor (MQOD): the object to open, and the names and counts the open resolves.
- * For a distribution list it carries the object records and their responses.
+ * For a distribution list it carries the object records and their responses. The code doing the
+ * open calls beginQueueOpens and then reports the outcome of each record.
  */
 public class MQIObjectDescriptor {
+
+	/**
+	 * How the open of one object record ended.
+	 */
+	private enum OpenOutcome {
+		LOCAL, REMOTE, FAILED
+	}
 
 	private String structureIdentifier;
 	private int structureVersion;
@@ -28,9 +37,11 @@
 	 */
 	private int numberOfObjectRecords;
 	private String alternateSecurityIdentifier;
-	private int numberOfLocalQueuesOpenedSuccessfully;
-	private int numberOfRemoteQueuesOpenedSuccessfully;
-	private int numberOfQueuesFailedToOpen;
+	/**
+	 * One entry per object record, null until that record is reported. The three queue counts are
+	 * taken from it. The array itself is null while no distribution-list open is recorded.
+	 */
+	private OpenOutcome[] openOutcomes;
 	/**
 	 * The single-queue mqOpen sets this to the trimmed object name, so "Q1  " resolves to "Q1".
 	 */
@@ -46,7 +57,8 @@
 	 */
 	private MQIOpenParameters[] openParameters;
 	/**
-	 * Same reference sharing as openParameters applies to this array.
+	 * Same reference sharing as openParameters applies to this array. beginQueueOpens puts a new
+	 * array here, so one that a caller set earlier does not receive the reported responses.
 	 */
 	private MQIResponse[] responses;
 
@@ -99,15 +111,73 @@
 	}
 
 	public int getNumberOfLocalQueuesOpenedSuccessfully() {
-		return numberOfLocalQueuesOpenedSuccessfully;
+		return countOutcomes(OpenOutcome.LOCAL);
 	}
 
 	public int getNumberOfRemoteQueuesOpenedSuccessfully() {
-		return numberOfRemoteQueuesOpenedSuccessfully;
+		return countOutcomes(OpenOutcome.REMOTE);
 	}
 
 	public int getNumberOfQueuesFailedToOpen() {
-		return numberOfQueuesFailedToOpen;
+		return countOutcomes(OpenOutcome.FAILED);
+	}
+
+	/**
+	 * Starts recording a distribution-list open. The counts go back to zero and a new response
+	 * array, with one null slot per object record, replaces the old one. Every record should then
+	 * be reported, including any that is never tried, or its slot stays null.
+	 */
+	public void beginQueueOpens() {
+		if (openParameters == null) {
+			throw new IllegalStateException("No object records to open");
+		}
+		openOutcomes = new OpenOutcome[openParameters.length];
+		responses = new MQIResponse[openParameters.length];
+	}
+
+	/**
+	 * Reports that the record at this index, counted from zero, opened a local queue.
+	 */
+	public void localQueueOpened(int recordIndex, MQIResponse response) {
+		recordOutcome(recordIndex, OpenOutcome.LOCAL, response);
+	}
+
+	/**
+	 * Reports that the record at this index, counted from zero, opened a remote queue.
+	 */
+	public void remoteQueueOpened(int recordIndex, MQIResponse response) {
+		recordOutcome(recordIndex, OpenOutcome.REMOTE, response);
+	}
+
+	/**
+	 * Reports that the queue of the record at this index, counted from zero, did not open.
+	 */
+	public void queueFailedToOpen(int recordIndex, MQIResponse response) {
+		recordOutcome(recordIndex, OpenOutcome.FAILED, response);
+	}
+
+	/**
+	 * A second report for the same record replaces the first, so no record is counted twice.
+	 */
+	private void recordOutcome(int recordIndex, OpenOutcome outcome, MQIResponse response) {
+		if (openOutcomes == null) {
+			throw new IllegalStateException("beginQueueOpens has not been called");
+		}
+		openOutcomes[recordIndex] = outcome;
+		responses[recordIndex] = response;
+	}
+
+	private int countOutcomes(OpenOutcome outcome) {
+		if (openOutcomes == null) {
+			return 0;
+		}
+		int count = 0;
+		for (OpenOutcome recorded : openOutcomes) {
+			if (recorded == outcome) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public String getResolvedQueueName() {
@@ -126,16 +196,24 @@
 		this.resolvedQueueManagerName = resolvedQueueManagerName;
 	}
 
+	/**
+	 * Also drops any recorded outcomes, which belong to the records being replaced.
+	 */
 	public void setOpenParameters(MQIOpenParameters[] openParameters) {
 		this.openParameters = openParameters;
+		this.openOutcomes = null;
 	}
 
 	public MQIOpenParameters[] getOpenParameters() {
 		return openParameters;
 	}
 
+	/**
+	 * Also drops any recorded outcomes, which belong to the responses being replaced.
+	 */
 	public void setResponses(MQIResponse[] responses) {
 		this.responses = responses;
+		this.openOutcomes = null;
 	}
 
 	public MQIResponse[] getResponses() {
